Tapping share on the live page opens a sheet with no title, brief or link whenever no live record is held, even after the header has already shown one. The share sheet should only open with the channel's details filled in, and a later empty result should not lose them.

The live observer assigns it.data to the live field before checking it for null, while the header texts are only touched when the data is non-null. So a null result wipes the record but leaves the channel name on screen. showShareDialog then skips the live?.run block, which is the only place setContent is called, and falls through to an unconditional show() after it. With a record present, the same code calls show() twice in a row, once inside the block and once after it.

I want the field to follow the same rule as the header, so I store the record inside the existing data != null branch. In showShareDialog I take the record first and return if there is none, before the dialog is built. Deleting only the trailing show() would stop the blank sheet, but sharing would still stop working after a null result even though the page still displays the channel. The page needs both halves. I don't fall back to the name from the intent, because a sheet with a title but no brief would still be half filled.

Take a record named "News" with id "7", followed by a null result. Today the header says "News" but live is null, so a first tap on share shows a sheet that never had setContent called. Afterwards live still holds "News", and the tap fills in its name, brief and LIVE_SHARE plus "7", then shows the sheet once. If no record has ever arrived, today's tap opens an unfilled sheet; afterwards it does nothing, which is the one difference a user may notice before loading finishes.

The dialog is still built once and reused, but now on the first tap that has a record, so the comment there has to say so. A test should pin down that a tap without a record opens nothing, and that a null result after a record leaves sharing with that record's details. The null result will then only stop the refresh spinner.

@@ -88,10 +88,11 @@
         // stops the refresh spinner.
         mViewModel.getLive(id)
         mViewModel.live.observe(this, Observer {
-            live =  it.data
             val data = it.data
             mRefreshLayout.isRefreshing = false
             if (data != null){
+                // Only real records are kept, so sharing always matches the header shown below.
+                live = data
                 mTitle.text = data.name
                 mTvTitle.text = data.name
                 desc.text = data.brief
@@ -177,8 +178,10 @@
     }
 
     private fun showShareDialog() {
+        // Without a live record there is nothing to share, so the dialog stays closed.
+        val record = live ?: return
         if (shareBottomSheetDialog == null) {
-            // Built on the first tap and reused on later taps.
+            // Built on the first tap that has a record and reused on later taps.
             shareBottomSheetDialog = ShareBottomSheetDialog(this, object : ShareListener {
                 override fun shareWX() {
                 }
@@ -199,13 +202,9 @@
                 }
             })
         }
-        live?.run {
-            // Inside run, the title, brief and link id are read from the live record; the link is
-            // the LIVE_SHARE prefix followed by the id.
-            shareBottomSheetDialog!!.setContent(name,brief,H5Address.LIVE_SHARE+id,null)
-            shareBottomSheetDialog!!.show()
-        }
-
+        // The title, brief and link id are read from the live record; the link is the LIVE_SHARE
+        // prefix followed by the id.
+        shareBottomSheetDialog!!.setContent(record.name,record.brief,H5Address.LIVE_SHARE+record.id,null)
         shareBottomSheetDialog!!.show()
     }
 }
